The scoreMaxWidth calculation formats both scores into comma-separated strings only to read their lengths, then throws the strings away. This layout math probably runs on every frame of a score animation, so it should stop allocating strings while producing exactly the same width.

scoreMaxWidth is scoreOneTextWidth multiplied by the larger of two lengths, and each length comes from calling formatScore on a score converted with toLong(). Each call produces a String with its separators inserted, and only the length property of that String is used. The calculation probably runs for each side whenever the bar is drawn, and score animations probably redraw it every frame. If so, the discarded strings become steady garbage exactly when smooth drawing matters.

The length depends only on the number of digits, the number of separators and the sign, so I can compute it with integer arithmetic. A private formattedScoreLength counts digits by repeated division by 10, adds (digits - 1) / 3 separators, and adds one for a negative score. I considered remembering the last score and its length, but an animated score probably changes on almost every frame, so such a cache would mostly miss and would add state to maintain. formatScore itself stays as it is, because the text that users see still needs the real string.

For 1234567, formatScore gives "1,234,567", whose length is 9; the new function counts 7 digits and 2 separators, which is also 9. For -123456, the string is "-123,456" with length 8, and the new function counts 6 digits, 1 separator and 1 sign, which is again 8. The multiplication by scoreOneTextWidth therefore gets the same factor as before.

Zero needs care, because it has one digit although dividing it by 10 leaves nothing; starting the count at 1 covers that. I divide the signed value directly instead of taking its absolute value, since Long.MIN_VALUE has no positive counterpart. The two functions now have to agree on the separator rule, so a comment says so. A test should compare the new result with the length from formatScore for 0, 999, 1000, -999, -1000 and both Long limits, because an error would most likely appear at the group boundaries.

@@ -214,6 +214,20 @@
     private fun dpToPx(dp: Int): Float = dp.toFloat() * (context?.resources?.displayMetrics
         ?: Resources.getSystem().displayMetrics).density
 
+    // Length of formatScore(score), computed without building the string because getItemX only
+    // needs the character count. Must follow the separator rule of formatScore.
+    private fun formattedScoreLength(score: Long): Int {
+        var digits = 1
+        var rest = score / 10
+        while (rest != 0L) {
+            digits++
+            rest /= 10
+        }
+        val separators = (digits - 1) / 3
+        val sign = if (score < 0) 1 else 0
+        return sign + digits + separators
+    }
+
     // Inserts a "," every three digits from the right, skipping a leading minus sign
     private fun formatScore(score: Long, isAddDot: Boolean = true): String {
         // Example: 1234567 inserts at 4 and then 1, giving "1,234,567". For -123456, index starts
@@ -330,8 +344,8 @@
             // 单个分数所占宽度
             val scoreMaxWidth = scoreOneTextWidth *
                     max(
-                        formatScore(leftItem.score().toLong()).length,
-                        formatScore(rightItem.score().toLong()).length
+                        formattedScoreLength(leftItem.score().toLong()),
+                        formattedScoreLength(rightItem.score().toLong())
                     )
             // 分数部分宽度
             val totalWidth = this.width
